The save button on the edit-bookmark screen validates input poorly. An address counts as valid only when it contains at least two dots somewhere. That rejects ordinary addresses such as "example.com". It accepts nonsense such as "abc..com" or an address containing a space. A name made only of spaces is accepted, and stray blanks around the name or the address are stored as typed. The duplicate check then misses records that differ only by those blanks.

Saving should trim both fields and treat a blank name as empty. It should accept an address only when its host part is a real dotted host name, with an optional scheme, port and path.

Today the `R.id.sure` branch reads `nameEdit` and `urlEdit`. It rejects each one only when the text equals the empty string. After that, the whole of the address check is the comparison of `indexOf('.')` with `lastIndexOf('.')`. If there is no dot, or exactly one dot, the `website_error` toast appears. Anything with two or more dots anywhere in the string passes.

That rule has the wrong shape in both directions. "example.com" has its only dot at index 7, so index1 and index2 are both 7 and the address is refused. Many perfectly good sites are written that way. "abc..com" gives index1 = 3 and index2 = 4, so it passes. So does "www.example.com/a b" with a space in the path. So does a string whose dots sit only in the path after a host with none.

The name check has a related gap. The existing comment already admits that a name of spaces passes. On top of that, neither field is trimmed. The values handed to `hasNoteRecord` and then to `setHost` and `setPath` carry whatever blanks the keyboard left. As a result, " www.example.com" and "www.example.com" count as two different bookmarks.

The fix has two parts, and they belong together because both decide what gets looked up and stored.

First, read both fields once and trim them. With the name trimmed, a name of spaces becomes "" and hits the existing `name_not_null` toast. With the address trimmed, an address of spaces hits `web_not_null`. The trimmed `name` and `path` are then the values used for the lookup and for the new `Options`. The branch currently re-reads `urlEdit` four more times after the empty checks, and `nameEdit` once more after validating. I replace those reads with the already-trimmed locals. That way the value that was checked is the value that is saved.

Second, replace the dot-counting with a real look at the host. I put this in a package-private static helper, `isValidWebsite`. A test in the same package can then exercise it without building an activity.

The helper works in steps:
- It refuses empty input and any whitespace at all.
- It splits off an optional scheme at the first "://". The scheme must start with a letter and contain only letters, digits, '+', '-' or '.'.
- It takes the host as everything up to the first '/', '?' or '#'.
- It splits off an optional port after a colon, which must be one to five digits.
- It requires the host to contain a dot. Every dot-separated label must be non-empty, must not start or end with '-', and must contain only letters, digits or '-'.

I use `Character.isLetterOrDigit` rather than an ASCII range, so hosts typed with non-Latin letters are not refused. That seems right for an app whose own comments are in Chinese.

I considered keeping the index comparison and only loosening it to "at least one dot". That would let "example.com" through, but "abc..com", "a b.c" and "http://localhost/x.y" would still pass. The problem is not the count of dots but that the check never looks at which part of the string they are in.

I also considered a single regular expression. The hand-written loop follows the file's existing plain style, needs no new import, and lets each rule carry its own comment. The `website_error` toast text and the toast calls stay exactly as they are, so users see the same message for a bad address.

Worked examples:
- "example.com" is refused today. With the new lines the host "example.com" has labels "example" and "com", so it is saved with urlType 1, sort 100 and today's date.
- "http://www.example.com:8080/index" is accepted by both. The new code strips "http", takes "www.example.com:8080" as host plus port, and checks "8080" as digits.
- "abc..com" passes today but now fails on the empty middle label.
- "  www.example.com  " passes today and is stored with its blanks. Now it is stored as "www.example.com", and the duplicate lookup uses that same form.

Some edge cases behave deliberately:
- An IPv4 literal such as "192.168.1.1" passes, since its labels are digits.
A bracketed IPv6 host or a "user@host" form is refused, because the colons of an IPv6 host fail the port check and '@' is neither a letter, digit nor '-'. That is acceptable for a bookmark field typed by hand.
- A host without any dot, like "localhost", is still refused. This matches the spirit of the old rule, which also demanded dots.
- A trailing dot such as "example.com." produces an empty last label and is refused.

The scheme is kept exactly as typed and is not added when missing. The stored `path` therefore keeps the same form it has always had, and nothing that later opens these bookmarks sees a new format. Only surrounding blanks disappear.

The duplicate branch is unchanged in logic. A match with urlType 1 or 3 still shows `have_added` and keeps the screen open. Any other match still closes the screen without inserting. Its comment stays true.

The header comment says the branch "checks the name and url fields", and the inline comment says a name of spaces passes. Both become inaccurate or too vague, so I rewrite them to describe the trimming and the host rule. The three listeners created in `SttmEditBookNoteActivity` keep using the same constructor. The class name and its `onClick` contract do not change.

A test should pin down these cases for `isValidWebsite`:
- "example.com", "www.example.com", "http://www.example.com:8080/a?b#c" and "192.168.1.1" are accepted.
- "", "example", "abc..com", ".example.com", "example.com.", "-a.com", "a b.com", "http://", "://example.com", "example.com:" and "example.com:123456" are rejected.

The blank-name path can be checked by hand: a name of three spaces should now show the `name_not_null` toast.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of the edit-bookmark screen. One opens the history list with is_select set
- * to true. One checks the name and url fields and saves a new bookmark. One closes the screen.
+ * to true. One trims the name and url fields, refuses a blank name or an address without a
+ * dotted host name, and saves a new bookmark. One closes the screen.
  * Saving writes through the activity's noteManager and also appends to the static
  * SttmEditBookNoteActivity.notes list, so the stored records and the in-memory list stay in step.
  */
@@ -36,9 +37,9 @@
 			break;
 		}
 		case R.id.sure: {
-			String name = activity.nameEdit.getText().toString();
-			// An empty name shows a toast and returns with the screen still open. A name made only
-			// of spaces passes this check.
+			// Leading and trailing blanks are dropped, so a name made only of spaces counts as
+			// empty. An empty name shows a toast and returns with the screen still open.
+			String name = activity.nameEdit.getText().toString().trim();
 			if (name == null || name.equals("")) {
 				Toast.makeText(this.activity.appContext,
 						this.activity.appContext.getResources()
@@ -46,7 +47,7 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			String path = activity.urlEdit.getText().toString();
+			String path = activity.urlEdit.getText().toString().trim();
 			if (path == null || path.equals("")) {
 				Toast.makeText(this.activity.appContext,
 						this.activity.appContext.getResources()
@@ -55,9 +56,9 @@
 				return;
 			}
 			
-			int index1 = activity.urlEdit.getText().toString().indexOf('.');//从字符串的左边开始计算
-			int index2 = activity.urlEdit.getText().toString().lastIndexOf('.');//从字符串的右边开始计算
-			if(index1 == -1 || index2 == -1 || index1 == index2){
+			// The address must name a dotted host such as example.com, optionally with a scheme,
+			// a port and a path; see isValidWebsite.
+			if (!isValidWebsite(path)) {
 				Toast.makeText(this.activity.appContext,
 						this.activity.appContext.getResources()
 								.getString(R.string.website_error),
@@ -65,8 +66,8 @@
 				return;
 			}
 			
-			name = activity.nameEdit.getText().toString();
-			String url = activity.urlEdit.getText().toString();
+			// The trimmed values are used both for the duplicate lookup and for the saved record.
+			String url = path;
 			// A matching record with urlType 1 or 3 is reported as already added, and the screen
 			// stays open. A matching record of any other type falls through: the screen closes and
 			// nothing is inserted.
@@ -83,7 +84,7 @@
 		    	// as yyyy-MM-dd in the device's default time zone.
 		    	Options options = new Options();
 		    	options.setHost(name);
-		    	options.setPath(activity.urlEdit.getText().toString());
+		    	options.setPath(url);
 		    	options.setUrlType(1);
 		    	options.setSort(100);
 		    	Date data = new Date();
@@ -105,4 +106,75 @@
 			break;
 		}
 	}
+
+	/**
+	 * 功能：检查网址是否带有合法的主机名。
+	 * An optional scheme ends with "://". The host runs up to the first '/', '?' or '#', may end
+	 * with a port of one to five digits, and must hold at least one dot. Every dot-separated label
+	 * is non-empty, made of letters, digits or '-', and does not start or end with '-'.
+	 */
+	static boolean isValidWebsite(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < url.length(); i++) {
+			if (Character.isWhitespace(url.charAt(i))) {
+				return false;
+			}
+		}
+		String rest = url;
+		int schemeEnd = rest.indexOf("://");
+		if (schemeEnd != -1) {
+			String scheme = rest.substring(0, schemeEnd);
+			if (scheme.length() == 0 || !Character.isLetter(scheme.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < scheme.length(); i++) {
+				char c = scheme.charAt(i);
+				if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+					return false;
+				}
+			}
+			rest = rest.substring(schemeEnd + 3);
+		}
+		int hostEnd = rest.length();
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				hostEnd = i;
+				break;
+			}
+		}
+		String host = rest.substring(0, hostEnd);
+		int colon = host.indexOf(':');
+		if (colon != -1) {// 端口号只能是数字
+			String port = host.substring(colon + 1);
+			host = host.substring(0, colon);
+			if (port.length() == 0 || port.length() > 5) {
+				return false;
+			}
+			for (int i = 0; i < port.length(); i++) {
+				if (!Character.isDigit(port.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		if (host.indexOf('.') == -1) {
+			return false;
+		}
+		String[] labels = host.split("\\.", -1);
+		for (String label : labels) {
+			if (label.length() == 0 || label.charAt(0) == '-'
+					|| label.charAt(label.length() - 1) == '-') {
+				return false;
+			}
+			for (int i = 0; i < label.length(); i++) {
+				char c = label.charAt(i);
+				if (!Character.isLetterOrDigit(c) && c != '-') {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
